The applet page always takes its language from the browser's locale. Someone on a shared or foreign-language machine cannot get the page in their own language without changing browser settings, and a link to the page cannot fix the language either. Let a `lang` request parameter choose the page language. If it is absent or is not a known language code, the browser's language should apply as it does today.

The view gets its language value under STRINGS[5] from request.getLocale().getLanguage() and nothing else. That locale comes from the Accept-Language header, or from the server default when the header is missing, so the only way to influence it is through browser settings. The other values placed in the view beside it have no bearing on this. What is missing is a way for the request itself to state a language, with the locale kept as the fallback.

A request parameter is the smallest thing that does this. It works in a bookmark or a link and needs no stored state. Keeping a choice in the HTTP session or in a session option would make it stick between pages, but that needs a rule for when it expires and a key that other code has to agree on. I leave that out, so the parameter applies only to the request that carries it. The lookup goes into a small private method, and the view still receives a plain language code under the same key. Whatever page reads that value should therefore need no change, though I still have to check which languages it really has texts for.

The parameter is free text, so I accept it only if it names a language in Locale.getISOLanguages(). People will probably paste full tags such as de-AT or de_AT, and the view carries only a language, so I cut at the first hyphen or underscore. Splitting with a limit of 2 matters here: a value of just "-" then yields an empty first part rather than an empty array, and the empty part fails the check. Passing the part through new Locale(...).getLanguage() lowercases it and gives it the same form that the browser's locale produces, including for the few languages that have an old and a new code.

Take a browser that sends German and a request with lang=fr: today the view gets "de", and afterwards it gets "fr". With an English browser and lang=de-AT, it gets "en" today and "de" afterwards. With lang=xx the English browser still gives "en", because xx is not in the list. Three-letter codes such as deu are not in that list either, so they fall back in the same way. A request without the parameter goes straight to the same getLocale() call as now. The one thing a caller could notice is that a lang parameter already present on such a request, ignored until now, starts to count.

The comment on the view says the language is that of the request locale, which stops being the whole truth, so it has to mention the parameter. Tests should pin down the absent parameter, a plain code, an upper-case code, a tag with a region, an unknown code, an empty value and a lone hyphen, each checked against the language object in the view with a fixed request locale.

@@ -46,7 +46,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -298,7 +300,8 @@
     /**
      * Fills a JstlView with the login-info model, the message result and keyed values: the WebDAV
      * URL, the username joined directly to the domain (bob and corp give bobcorp) and the
-     * password, each passed through encrypt, a TRUE flag, the language of the request locale and
+     * password, each passed through encrypt, a TRUE flag, the page language (the one asked for by
+     * the language parameter, otherwise that of the request locale) and
      * whether the HTML UI is allowed. The HTTP session must hold an AuthToken, because a null
      * token throws NullPointerException at the first getter call.
      */
@@ -314,12 +317,35 @@
         view.addObject(STRINGS[4], encrypt(String.valueOf(token.getUsername()) + token.getDomain()));
         view.addObject(STRINGS[3], encrypt(token.getPassword()));
         view.addObject(STRINGS[2], Boolean.TRUE);
-        view.addObject(STRINGS[5], request.getLocale().getLanguage());
+        view.addObject(STRINGS[5], this.getUiLanguage(request));
         view.addObject(STRINGS[6], this.isHtmlUiAllowed(session, request));
         if (bln) {
             Event.flag = !Event.flag;
         }
         return view;
+    }
+
+    /**
+     * Name of the request parameter that selects the page language for a single request.
+     */
+    private static final String LANGUAGE_PARAM = "lang";
+
+    /**
+     * Prefers the language parameter and falls back to the request locale when the parameter is
+     * missing or names no ISO 639 two-letter language; a region is ignored, so de-AT gives de.
+     */
+    private String getUiLanguage(HttpServletRequest request) {
+        String requested = request.getParameter(LANGUAGE_PARAM);
+        if (requested != null) {
+            // The limit keeps a leading empty part, so a lone separator cannot give an empty array.
+            String code = requested.trim().split("[-_]", 2)[0];
+            // Locale brings the code into the same form that the request locale reports.
+            String language = new Locale(code).getLanguage();
+            if (Arrays.asList(Locale.getISOLanguages()).contains(language)) {
+                return language;
+            }
+        }
+        return request.getLocale().getLanguage();
     }
 
     /**
